The AI feedback bar on the message search screen can end up belonging to the wrong search. Once it is showing, a later search whose capability answer does not qualify, or whose capability request fails, leaves it in place, so people rate results it was never meant for. A slow answer to an earlier search can also bring the bar up over newer results. The bar should follow the most recent search only: shown when that answer qualifies, hidden when it does not or fails. Late answers to earlier searches should change nothing, including the stored shown time.

The capability callback can only ever turn the bar on. When the accuracy extra is the string "1" and the search tag flag is set, it stores the time, makes layout_ai_feedback visible and wires the buttons. In every other case the comment says outright that the layout is left untouched, and onError has an empty body. Nothing in this callback takes back an earlier decision, even though each answer is about one particular search and the layout is shared by all of them.

The second half of the problem is ordering. The fragment passes a new listener with mode 0 along with presenter.queryText each time it calls getAiCapability, so two searches in quick succession have two listeners in flight. Both point at the same fragment, and neither knows whether it is the current one. Whichever answer lands last has its effect, and nothing guarantees that this is the answer to the last search.

Take two searches answered in order. The first returns accuracy "1" with the tag set, the second returns accuracy "0" with the tag set. Today the first answer makes the bar visible, the second fails the equals check, and the bar stays on screen beside results it does not describe. With the new behaviour the second answer falls through to hideFeedbackBar and the layout becomes GONE. If the second request ends in onError instead, the result is the same: nothing happens now, and the bar is hidden afterwards.

Now swap the arrival order. In a fresh process the first listener gets query id 1 and the second gets 2, and the map holds 2 for the fragment. The "0" answer arrives first and hides the bar. The late "1" answer then arrives on the listener with id 1. Today that reveals the bar and writes a fresh timestamp under the search_feedback key. Afterwards 2 does not equal 1, so onCapability returns before it reads the status, and neither the layout nor the stored time changes.

Hiding on a negative answer alone would be the smaller change, but it would make the outcome depend even more on arrival order: a late "0" from an old search could then remove a bar that the current search had earned. So the two parts belong together. Only the newest query may touch the bar, and that query decides in both directions.

To know which query is newest, I number the listeners at construction. That fits because the constructor runs as an argument of the getAiCapability call, before the request can be answered. Comparing query texts is the obvious alternative, but the callback receives only a status and the constructor is not given the text. Equal texts would also fail to tell a repeated search from its predecessor. A number needs nothing new from the caller, so the constructor signature stays as it is.

The newest number has to be kept per fragment, because a single static value would let a search in one fragment instance silence another. A WeakHashMap keyed by the fragment does this without keeping the screen alive. The value must then be a plain Integer and not the listener itself, since the listener holds a strong reference to the fragment and would defeat the weak key. Only mode 0 takes a number. The fragment and its guide code also construct this class with modes 1 to 4 for guides and refresh widgets, and those must not count as searches, or a guide set up after a search would make its answer look outdated.

Hiding brings a risk that the present code does not have. onError does nothing today, so it is harmless however late it arrives, and a negative answer touches no views either. Once both reach for layout_ai_feedback, an answer that arrives after the screen has closed could meet a missing view, so hideFeedbackBar checks for null first. I use GONE so the bar gives its space back to the results. The close button's listener probably does the same, which is worth confirming so that both ways of dismissing the bar look alike.

Two assumptions need checking. The map and the counter are unsynchronised, which is fine if listeners are built and called back on the main thread. onCapability already changes views, so that very likely holds there, but onError has never touched one, and I want to confirm that it is delivered on the same thread. I also assume that each search asks for the capability. A search that skips the request creates no listener, and the bar then keeps its last state.

I leave the moment between starting a search and receiving its answer alone. The old bar can stay up for that short time, because clearing it would mean changing views from the constructor, which is a surprising place for it. The conditions for showing the bar, the key and the button wiring stay as they are. Two comments stop being true, the one about error callbacks needing no handling and the one about the untouched layout, so both are reworded along with the class description.

Tests should pin down the sequences more than the single calls. A qualifying answer followed by a newer one with accuracy "0", with the tag unset, or with an error should each leave the layout GONE. A qualifying answer to an older query, delivered after a newer listener exists, should leave visibility and stored time alone, and so should an older error. Constructing listeners with modes 1 to 4 between a query and its answer must not invalidate that answer. Two fragments should not affect each other, and an error with no layout present should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Connects the message search fragment to pull-to-refresh widgets, guide overlays and an AI
  * capability query. Pull down and swipe both run the fragment's onRefresh, and pull up loads the
- * next page. Guide dismissal acts according to the mode given at construction, and a capability
- * result can reveal the AI feedback bar and wire its buttons.
+ * next page. Guide dismissal acts according to the mode given at construction. The capability
+ * answer to the fragment's newest query decides whether the AI feedback bar is shown, with its
+ * buttons wired, or hidden. Answers to earlier queries are ignored.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -17,17 +18,38 @@
 import pulltorefresh.OnRefreshListener2;
 import app.util.CommonUtils2;
 
+import android.view.View;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MessageSearchListener implements AiCapabilityCallback, GuideBuilder.OnVisibilityChangedListener, OnRefreshListener2, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
     public final int mode;
     public final MessageSearchFragment fragment;
 
+    // Mode of the listener handed to a capability query; each query gets its own listener.
+    private static final int MODE_CAPABILITY = 0;
+
+    // Id of the newest capability query per fragment, used on the main thread. The keys are weak
+    // and the values do not refer back to them, so an entry goes away with its fragment.
+    private static final Map<MessageSearchFragment, Integer> newestQueryIds = new WeakHashMap<>();
+    private static int lastQueryId;
+
+    // Stays 0 for listeners that do not serve a capability query.
+    private final int queryId;
+
     public MessageSearchListener(MessageSearchFragment messageSearchFragment, int i) {
         this.mode = i;
         this.fragment = messageSearchFragment;
+        if (i == MODE_CAPABILITY) {
+            this.queryId = ++lastQueryId;
+            newestQueryIds.put(messageSearchFragment, this.queryId);
+        } else {
+            this.queryId = 0;
+        }
     }
 
     /**
-     * Guide shown and capability error callbacks need no handling here.
+     * Guide shown callbacks need no handling here.
      */
     @Override
     public void onShown() {
@@ -35,6 +57,10 @@
 
     @Override
     public void onError(int i, String str) {
+        // Without an answer, a bar left from an earlier query must not stay beside new results.
+        if (isNewestQuery()) {
+            hideFeedbackBar();
+        }
     }
 
     @Override
@@ -81,21 +107,43 @@
     @Override
     public void onCapability(AiCapabilityStatus status) {
         MessageSearchFragment messageSearchFragment = this.fragment;
+        // Queries can be answered out of order, so only the newest one may change the bar.
+        if (!isNewestQuery()) {
+            return;
+        }
         // The feedback bar appears only when the accuracy extra is the string "1" and the search
-        // tag flag is set; otherwise the layout is left untouched.
+        // tag flag is set; otherwise a bar left from an earlier query is hidden.
         if ("1".equals(status.getAiCapabilityExtra().getAiSearchAccuracy())) {
             if (status.isAiSearchTag()) {
                 String feedbackKey = CommonUtils2.prefixWithUserId("search_feedback");
                 // The current time is stored under a key prefixed with the user id, so each user
                 // keeps a separate record of when the bar was shown.
                 CloudTracker.putLong(System.currentTimeMillis(), feedbackKey);
-                messageSearchFragment.layout_ai_feedback.setVisibility(0);
+                messageSearchFragment.layout_ai_feedback.setVisibility(View.VISIBLE);
                 messageSearchFragment.iv_ai_feedback_close.setOnClickListener(new ScreenTrackerState(messageSearchFragment, 0));
                 // The three answer buttons share one listener class, told apart by indices 0 to 2.
                 messageSearchFragment.tv_feedback_1.setOnClickListener(new SearchClickListener(messageSearchFragment, 0));
                 messageSearchFragment.tv_feedback_2.setOnClickListener(new SearchClickListener(messageSearchFragment, 1));
                 messageSearchFragment.tv_feedback_3.setOnClickListener(new SearchClickListener(messageSearchFragment, 2));
+                return;
             }
+        }
+        hideFeedbackBar();
+    }
+
+    /**
+     * Tells whether this listener belongs to the latest capability query of its fragment.
+     */
+    private boolean isNewestQuery() {
+        Integer newestQueryId = newestQueryIds.get(this.fragment);
+        return newestQueryId != null && newestQueryId == this.queryId;
+    }
+
+    private void hideFeedbackBar() {
+        View feedbackBar = this.fragment.layout_ai_feedback;
+        // An answer can arrive after the screen has closed, when there is no bar left to hide.
+        if (feedbackBar != null) {
+            feedbackBar.setVisibility(View.GONE);
         }
     }
 }
